The picker's sort menu offers date, size and name, each in one fixed direction: newest first, largest first, A to Z. There is no way to see oldest, smallest or Z to A media first. The item for the current order is also greyed out, so the menu never says which way the list is sorted. Choosing the active option again should reverse its direction, and the active option should show whether it runs ascending or descending.

When nothing is selected, the action button in `onClick` builds a popup with three sort entries. Each entry is paired with one string from `sortOrders`: "date_added DESC", "_size DESC" and "title COLLATE UNICODE". The entry whose string equals `fragment.sortOrder` is added with its enabled flag set to false. Every other entry gets a `SortOptionListener` carrying its own string. So each column can only be sorted one way. The active entry is a dead item whose only signal is being disabled, and it says nothing about direction.

I want each column to have a second, opposite string, and the active entry to stay enabled so that choosing it switches to the opposite one. A second `reversedOrders` array sits next to `sortOrders` and matches it by index: "date_added ASC", "_size ASC" and "title COLLATE UNICODE DESC". These use the same MediaStore column names and collation as the existing strings, so whatever `SortOptionListener` does with its string should probably accept them unchanged. I keep the matching to `fragment.sortOrder` as plain exact string equality, as the comment above the arrays says.

I considered adding three more items to the menu, one per reversed order. That doubles the menu and repeats each icon and title. I also considered a separate "reverse" item. That needs a new string resource, and its meaning depends on whichever sort is active. Toggling on the active item uses the entries already there, needs no new resources, and follows the usual pattern of tapping a column header again to flip it.

For the direction mark, I add a small static helper that appends a down arrow when the string ends in " DESC" and an up arrow otherwise. This avoids keeping a separate table of directions that could drift from the strings. The mark goes only on the entry whose default or reversed string equals `fragment.sortOrder`. The listener then gets the opposite string for that entry and the default string for every other entry. One case needs care: when the sort is already reversed, choosing that entry again must return to the default, not stay reversed. The branch handles this by leaving `next` as the default whenever the match is on `reversed`. If `fragment.sortOrder` holds something that matches neither array, no entry is marked and every entry starts in its default direction, as today. Every item is now added with `true`, so the comment about the current order being unselectable becomes false and must change. The header comment also says three order strings are built here, and that must change too.

Two examples. With `fragment.sortOrder` set to "date_added DESC", today the Date item appears disabled, and Size and Name carry "_size DESC" and "title COLLATE UNICODE". After the change, the Date item reads as its title plus " ↓", is enabled, and carries "date_added ASC". Size and Name are unchanged. With "title COLLATE UNICODE DESC", no item matches today, so all three are enabled with their default strings. After the change, Name shows " ↓" and carries "title COLLATE UNICODE", which restores A to Z.

A test should open the menu for each of the six strings. It should check that exactly one item gets a mark, that the arrow direction follows the trailing " DESC", that all items are enabled, and that choosing the marked item twice returns `sortOrder` to where it started. The selection-count error path and the result path are untouched.

@@ -2,7 +2,8 @@
  * Handles the action button of MediaPickerDialog, whose meaning depends on the selection. With
  * nothing selected, it opens a sort menu. With a count outside the allowed range, it shows an
  * error. Otherwise it passes the selection to the dialog's result listener and closes the dialog.
- * Each sort menu item gets a SortOptionListener holding one of the three order strings built here.
+ * Each sort menu item gets a SortOptionListener holding one of the order strings built here; choosing
+ * the active sort order again switches it to the reversed direction.
  */
 package app.filebrowser;
 
@@ -29,16 +30,26 @@
             int[] icons = {DrawableRes.ic_clock, DrawableRes.ic_sort_bigger, DrawableRes.ic_sort_az};
             int[] titles = {StringResources.date, StringResources.size, StringResources.name};
             // The order strings use MediaStore column names and match icons and titles by index.
-            // They are compared with fragment.sortOrder by exact string equality.
+            // They are compared with fragment.sortOrder by exact string equality. Each entry in
+            // reversedOrders sorts the same column the other way.
             String[] sortOrders = {"date_added DESC", "_size DESC", "title COLLATE UNICODE"};
+            String[] reversedOrders = {"date_added ASC", "_size ASC", "title COLLATE UNICODE DESC"};
             PopupMenu menu = new PopupMenu(fragment.activity);
             menu.anchor = 4;
             menu.addTitle(fragment.getString(StringResources.sort));
             for (int i = 0; i < 3; i++) {
                 String order = sortOrders[i];
-                // the current sort order is shown but not selectable
-                menu.addItem(icons[i], fragment.getResources().getString(titles[i]), !fragment.sortOrder.equals(order),
-                        new SortOptionListener(fragment, order));
+                String reversed = reversedOrders[i];
+                String title = fragment.getResources().getString(titles[i]);
+                // the current sort order is marked with its direction; choosing it again reverses it
+                String next = order;
+                if (fragment.sortOrder.equals(order)) {
+                    title += directionMark(order);
+                    next = reversed;
+                } else if (fragment.sortOrder.equals(reversed)) {
+                    title += directionMark(reversed);
+                }
+                menu.addItem(icons[i], title, true, new SortOptionListener(fragment, next));
             }
             menu.show();
         } else if (this.fragment.selectedItems.size() < fragment.minSelection || (fragment.maxSelection != 0
@@ -51,4 +62,9 @@
             fragment.dismiss();
         }
     }
+
+    /** Returns a title suffix for the given order: a down arrow when descending, an up arrow otherwise. */
+    private static String directionMark(String order) {
+        return order.endsWith(" DESC") ? " \u2193" : " \u2191";
+    }
 }
